The no-network dialog only appears once, when the launch screen is created. If the user dismisses it with back or a tap outside, the start button still shows an interstitial and opens the next screen while offline. Tapping start without a connection should bring the dialog back instead.

Today the connectivity check lives inline in onCreate. It runs `NetworkUtils.isConnected(this)` once, builds `noNetworkDialog` if there is no connection, and shows it. The dialog is created with `setCancelable(true)`, so back or a tap outside closes it without running the ok button's `FinishClickListener`. The start button handler in onClick never looks at connectivity. It goes straight to `showInterstitialAd`, and its dismiss callback starts either the terms screen or MainActivity and then finishes this screen. A user who launches offline and cancels the dialog can therefore leave the launch screen with no network at all. The same is true for a user who goes offline after launch, since no dialog was ever built in that case.

I want the start tap to repeat the same check. If it fails, the tap should show the same dialog and stop. Copying the dialog construction into onClick would duplicate about a dozen lines, along with the dismiss-before-recreate logic and the `isFinishing()` check. So I move the body of the existing block into one method, `showNoNetworkDialog`, and call it from both places. onCreate keeps its `if (!NetworkUtils.isConnected(this))` test and its comment, and its behaviour does not change. The existing code already dismisses and nulls a showing dialog before building a new one, so calling the method again from a tap cannot stack two dialogs.

In onClick the check goes inside the `R.id.startbtn` branch, before the interstitial, and returns early. Clicks on other views are still ignored. When the device is online the flow is exactly as before, including the `tncapplied` routing and the `finish()` call.

Example: the user launches offline, presses back to close the dialog, and taps start. Today the interstitial is attempted, then the terms screen or MainActivity opens and this screen finishes. With the new lines the no-network dialog reappears, and nothing is started or finished. Example: the user is online at launch and taps start online. The behaviour is identical in both versions. A test should pin down that an offline tap starts no activity and leaves `noNetworkDialog` showing. It should also check that an online tap still routes on `tncapplied`.

@@ -61,6 +61,12 @@
     public void onClick(View view) {
         // Only startbtn is handled; a click on any other view does nothing here.
         if (view.getId() == R.id.startbtn) {
+            // Without a connection the next screens cannot work, so the no-network dialog is
+            // shown again instead of the interstitial, and nothing is started.
+            if (!NetworkUtils.isConnected(this)) {
+                showNoNetworkDialog();
+                return;
+            }
             AdManager.getInstance(this.activity).showInterstitialAd(new AdDismissCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -79,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows the no-network dialog. Used from onCreate and again from a start tap while offline.
+     */
+    public void showNoNetworkDialog() {
+        // A dialog already showing is dismissed and dropped before a new one is made, so two
+        // of them do not stack.
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.dismiss();
+            this.noNetworkDialog = null;
+        }
+        this.noNetworkDialog = new Dialog(this, R.style.Transparent);
+        this.noNetworkDialog.setContentView(R.layout.night_network);
+        // With setCancelable(true), back or a tap outside closes the dialog without running
+        // FinishClickListener, which is tied only to the ok button.
+        this.noNetworkDialog.setCancelable(true);
+        this.noNetworkDialog.findViewById(R.id.ok).setOnClickListener(new FinishClickListener(this));
+        // Skips showing a window on an activity that is already finishing.
+        if (!isFinishing()) {
+            this.noNetworkDialog.show();
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.night_activity_start);
@@ -88,22 +116,7 @@
         // The no-network dialog is shown only when NetworkUtils reports no connection; the rest of
         // onCreate runs either way.
         if (!NetworkUtils.isConnected(this)) {
-            // A dialog already showing is dismissed and dropped before a new one is made, so two
-            // of them do not stack.
-            if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
-                this.noNetworkDialog.dismiss();
-                this.noNetworkDialog = null;
-            }
-            this.noNetworkDialog = new Dialog(this, R.style.Transparent);
-            this.noNetworkDialog.setContentView(R.layout.night_network);
-            // With setCancelable(true), back or a tap outside closes the dialog without running
-            // FinishClickListener, which is tied only to the ok button.
-            this.noNetworkDialog.setCancelable(true);
-            this.noNetworkDialog.findViewById(R.id.ok).setOnClickListener(new FinishClickListener(this));
-            // Skips showing a window on an activity that is already finishing.
-            if (!isFinishing()) {
-                this.noNetworkDialog.show();
-            }
+            showNoNetworkDialog();
         }
         // The native ad goes into the native container and the banner into the banner container,
         // each with its own pair of ids.
